While photos are being published, the progress HUD is only a bare spinner from the first tap until the review comes back. With several large photos on a slow connection, the user cannot tell whether anything is moving, how many photos are done, or whether the app is already waiting for the review.

The HUD should say which stage is running. While photos are compressed and uploaded, it should show how many of them are finished and an overall percentage that never goes backwards. The publishing steps, the existing toasts and the moment the HUD appears or disappears should stay as they are.

Publishing shows a short toast and then calls hud.show(). None of the steps I am touching gives the HUD any text afterwards: fetching the token, compressing, uploading and requesting the review all happen behind the same spinner. The toast fades after a moment, so for most of the wait the user has a spinning wheel and nothing else to judge by.

Most of the information needed is already there. compressPic resets picList and uploadedCount for each batch, and the upload callback adds one to uploadedCount for every photo that succeeds. What is missing is progress inside a single photo: the last argument of uploadManager.put is null, so no options are passed and nobody listens to how far a file has got.

Showing only uploadedCount against the batch size would be the smallest step, but it answers little. With one photo it would stay at 0/1 for the whole transfer and then jump straight to the review. Uploads also overlap, so three photos could sit at 0/3 for a long time and then finish almost together. A percentage built from every photo's partial progress moves during exactly those stretches, and the count beside it still says how many are complete.

I therefore keep one share between 0 and 1 per photo and show the average. A finished compression is worth 0.2 of its photo and the upload fills the remaining 0.8. The split is a judgement, not a measurement: compression takes real time on large pictures, but the network is probably the slower part. Without it the figure would stay at zero through the whole compression phase, which is the very impression I want to remove.

The arithmetic goes into a small static nested class, BatchProgress, that knows nothing about the HUD or the activity. It holds the shares, computes the percentage and builds the label text. The activity keeps the parts that depend on its own state: finding a photo by its key, and writing the label. That separation also means the numbers can be checked without starting an activity.

Take three photos. Today the HUD has no text at any point. Under the new lines it reads 正在准备上传 while the token is fetched, then 正在上传 0/3 0% when the batch starts. After the first compression one share is 0.2, so the average is 6.67 percent and the label reads 正在上传 0/3 6%. When the first photo is uploaded and the other two are only compressed, the shares add up to 1.4 and the label reads 正在上传 1/3 46%. I truncate instead of rounding so that 100% does not appear before the work is complete.

A single photo shows the gain more clearly. Its label is 正在上传 0/1 20% once it is compressed. When the upload reports half, the share is 0.2 plus 0.8 times 0.5, which is 0.6, so the user sees 60% with the count still at 0/1. With a plain counter nothing would have changed on screen by then.

An upload library may restart part of a transfer and report a lower percentage than before. A falling figure looks like a fault, so raising a share takes the maximum of the old and the new value. If a photo has reached 0.6 and the next report works out to 0.28, it stays at 0.6 until the transfer passes that point again. The value is also capped at 1, so an odd report cannot push the total above 100.

Late reports from an earlier batch need care. A photo can fail while others in its batch are still uploading, and the user can then publish again. The keys are random and picList is cleared for each batch, so looking a report up by its key finds nothing for an older batch, and the report is dropped. Passing the index along would be simpler, but an old index would fit the new list just as well and would move the wrong photo.

Two gaps remain around that lookup: the wait for the token of a second publish, when picList still holds the previous keys, and the review request, when a last progress report may still be queued. Setting a stage text therefore also drops the BatchProgress object, and updates are ignored while there is none. The preparing and reviewing texts cannot be overwritten by a straggling upload report.

I do not change how uploadedCount itself works. It still goes up for any successful upload, including one left over from an earlier batch, and the label shows that same number because it is the one that decides when the review request is sent. Tightening the counter would alter when the review starts, which is a different question from what the HUD displays.

Progress reports may come from a worker thread, depending on the library version, and the label must be set on the main thread. I wrap the report in runOnUiThread, which runs immediately when it is already there. The completion callback changes the counter directly today, so I keep treating it as running on the main thread. In the options I leave the parameters, the MIME type and the cancellation signal as null and the CRC check as false; that probably equals what the library uses when no options are given, and it is worth confirming against the version in use.

The order in the success branch matters. The counter goes up first, then the photo's share is raised to 1 and the label written, and only after that comes the check that may start the review. For the last of three photos the label becomes 正在上传 3/3 100% and then 正在生成点评 once the request is being prepared. In the other order the final upload label would never appear, because the switch to the review stage would already have dropped the BatchProgress object. The early return for an empty picList comes before the stage change, so that path stays as it is.

A test should pin down BatchProgress directly: a new batch of three gives 0, one compressed photo gives 6, one uploaded and two compressed give 46, and all three uploaded give exactly 100. It should also check that a lower share after a higher one leaves the percentage unchanged, and that a share above 1 counts as 1. By hand I would publish again right after a failed photo, on a slow connection, and watch that the preparing text stays until the new batch starts at 0%.

@@ -41,6 +41,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 
@@ -92,6 +93,11 @@
      */
     private int uploadedCount = 0;
     private KProgressHUD hud;
+    /**
+     * Progress of the batch being compressed and uploaded, shown as the HUD label; null while the
+     * HUD shows a fixed stage text instead, and progress reports are ignored then.
+     */
+    private BatchProgress batchProgress;
     private PhotosAdapter photosAdapter;
 
     @Override
@@ -337,10 +343,12 @@
     }
 
     private void compressPic(String token) {
-        // Both are reset for each batch, so a repeated publish starts counting from zero with
-        // fresh keys.
+        // All three are reset for each batch, so a repeated publish starts counting from zero with
+        // fresh keys and an empty progress.
         picList.clear();
         uploadedCount = 0;
+        batchProgress = new BatchProgress(photos.size());
+        hud.setLabel(batchProgress.label(uploadedCount));
         for (int i = 0; i < photos.size(); i++) {
             final int finalI = i;
             // Key is the last 22 of the 32 dash-free UUID characters followed by the current epoch
@@ -356,6 +364,7 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    updateProgress(picList.get(finalI), BatchProgress.COMPRESS_SHARE);
                     uploadFile(file, picList.get(finalI), token);
                 }
 
@@ -384,6 +393,7 @@
      */
     private void publishImg() {
         showShort("正在上传");
+        showStage("正在准备上传");
         if(!hud.isShowing()){
             hud.show();
         }
@@ -415,6 +425,7 @@
             showShort("无图言屌");
             return;
         }
+        showStage("正在生成点评");
         // The join puts the URL prefix before every key except the first, and the next line adds
         // it to the first; keys [a, b] become "<prefix>a,<prefix>b".
         String joinpicList = String.join(",http://pic.photo-app.example/", picList);
@@ -446,13 +457,95 @@
         });
     }
 
+    /**
+     * Progress of one upload batch, kept as one share from 0 to 1 per photo. Compression fills the
+     * first part of a share and the upload fills the rest.
+     */
+    static class BatchProgress {
+
+        /**
+         * Part of a photo's share that is reached once its compression is done.
+         */
+        static final double COMPRESS_SHARE = 0.2;
+        private final double[] shares;
+
+        BatchProgress(int photoCount) {
+            shares = new double[photoCount];
+        }
+
+        /**
+         * Converts the upload progress of one file, from 0 to 1, into the share of its photo; a
+         * half uploaded file gives 0.6.
+         */
+        static double uploadShare(double uploaded) {
+            return COMPRESS_SHARE + (1 - COMPRESS_SHARE) * uploaded;
+        }
+
+        /**
+         * Raises the share of one photo. A restarted transfer can report less than before, so a
+         * lower value is ignored and the total never goes backwards.
+         */
+        void raise(int index, double share) {
+            shares[index] = Math.max(shares[index], Math.min(share, 1));
+        }
+
+        /**
+         * Average of all shares in percent, rounded down so that 100 only appears at the end.
+         */
+        int percent() {
+            double sum = 0;
+            for (double share : shares) {
+                sum += share;
+            }
+            return (int) (sum * 100 / shares.length);
+        }
+
+        /**
+         * HUD text for the batch; with 1 of 3 photos uploaded and the others compressed it ends
+         * in "1/3 46%".
+         */
+        String label(int uploadedCount) {
+            return "正在上传 " + uploadedCount + "/" + shares.length + " " + percent() + "%";
+        }
+    }
+
+    /**
+     * Shows a fixed text in the HUD for a stage without measurable progress. Dropping the batch
+     * progress keeps late upload reports from overwriting the text.
+     */
+    private void showStage(String text) {
+        batchProgress = null;
+        hud.setLabel(text);
+    }
+
+    /**
+     * Raises the progress of the photo stored under picName and refreshes the HUD label.
+     */
+    private void updateProgress(String picName, double share) {
+        // Keys are unique to their batch, so a report from an earlier batch is not found here.
+        int index = picList.indexOf(picName);
+        if (batchProgress == null || index < 0) {
+            return;
+        }
+        batchProgress.raise(index, share);
+        hud.setLabel(batchProgress.label(uploadedCount));
+    }
+
     private void uploadFile(File file, String picName, String token) {
         UploadManager uploadManager = new UploadManager();
+        // Only the progress handler is set; it may be called off the UI thread, so the label is
+        // refreshed through runOnUiThread.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (key, percent) -> runOnUiThread(() ->
+                        updateProgress(picName, BatchProgress.uploadShare(percent))),
+                null);
         // Stores the compressed file under picName using the fetched token; the callback reports
         // the outcome for this one file.
         uploadManager.put(file, picName, token, (key, info, response) -> {
             if (info.isOK()) {
                 uploadedCount += 1;
+                // Must come before the check below, which may switch the HUD to the review stage.
+                updateProgress(picName, 1);
                 // Only the upload that brings the count up to photos.size() sends the review
                 // request; with 3 photos that is the third success. A failed upload leaves the
                 // count short, so that batch does not reach the review.
@@ -468,7 +561,7 @@
                 }
             }
             Log.d(TAG, key + "   " + response);
-        }, null);
+        }, options);
     }
 
 
